The settings tests check only half of what the rename-extension switch promises. The rename dialog is only looked at after the switch is turned off. Nothing confirms that the whole name, extension included, is offered while the switch is on, or after it is turned back on. Nothing checks that a settings screen opened later remembers the choice, or that unlinking Dropbox stays undone there. Clearing the cache is tried only once. The coverage should include the starting state, the way back, what later screens show, and a repeated clear, so these regressions cannot slip through.

Each test in this class starts from a fresh launcher with DropboxUtil.api cleared. openSettings taps the launcher's settings button, takes the intent that tap produced, checks that it targets SettingsActivity, and builds the screen from it. The rename test writes b.txt and taps the rename_file_ext switch off. It then opens a main page from the launcher, long-presses b.txt, picks the rename action, and asserts that the field reads "b". After that it answers "c" and waits for c.txt to appear.

That one test carries the name renameShowsTheExtensionUntilItIsSwitchedOff, but it only checks the "switched off" half. It asserts the switch starts checked, yet no line looks at the rename field while the switch is checked. If the field always dropped the extension, whatever the switch said, the suite would still pass. The same gap appears on the way back: nothing turns the switch on again and looks at the dialog, so a setting that could be switched off but never back on would go unnoticed.

The second gap is persistence. Every assertion on the switch reads the same CheckBoxPreference object that was just tapped. That tells me the widget flipped. It does not tell me the choice outlived the screen. A second openSettings builds a new SettingsActivity from a new intent. Asserting on that screen's preference is the honest check that the value was stored and read back. The unlinking test has the same blind spot. It asserts dropbox_unlink is disabled on the screen where it was tapped, but not on a screen opened afterwards. A stale cached link would probably show up exactly there.

The third gap is in the cache test. It clears once, over a cache holding download.zip, 123/unzipped.txt, images/a.jpg and http/b.jpg. A second clear on a cache that has already been emptied of everything but the image folders is a different case. The image caches must still survive, a newly created folder must still go, and the same confirmation must still appear.

I could cover all of this by stretching the existing tests into long sequences. I prefer separate tests, because each fresh launcher isolates one story and a failure names what broke. So the plan is this. I add a test for the starting state. I add a test that switches off, reopens settings, checks the switch is still off, switches it back on and renames. I add one closing assertion to the unlinking test, and a new test that clears twice.

Three tests now need the same walk to the rename field: open a main page from the launcher, wait for the file to be listed, long-press it, pick rename, read the field. Copying those five steps three times invites drift. I pull them into a private helper that takes the file name and returns the field's text. The existing test then calls it in place of its inline steps. Its assertion that the field reads "b" stays exactly as strong. The helper declares throws Exception, because waitFor and the other steps are used from test methods that already declare it. I don't want to guess at which checked exceptions they throw. The lambda captures the name parameter, which is effectively final, so it compiles as the original did.

Two concrete runs show what the new lines pin down. Take the untouched switch with b.txt on the phone. The current suite never opens the dialog in this state. The new test expects the field to read "b.txt", answers "c.txt", and waits for c.txt to exist. Now take the off-then-on case. The reopened screen's switch must be unchecked, and after one tap it must be checked. The field must then read "b.txt" again, not "b". Typing "c.txt" there must produce c.txt, not c.txt.txt. The old test with the switch off keeps its run: field "b", answer "c", file c.txt.

Renaming should also remove the old name, not copy the file, and none of the rename checks say so today. I add an assertion that b.txt no longer exists after the new name appears, in the existing test and in both new ones. This only sharpens the check. A rename that left b.txt behind was never meant to pass.

For unlinking, the settings button on the launcher is the way in, so I call openSettings once more after the unlink. I assert that this new screen's dropbox_unlink is disabled too. That depends on the launcher's button still starting SettingsActivity after an unlink, which is probably true, since the button has no reason to care about the link.

For the cache, the two image-cache assertions recur, so I move them into a small helper that asserts both images/a.jpg and http/b.jpg exist. The existing test calls it where the two assertTrue lines stood, so it checks the same two files. The new test writes the same two images plus download.zip, clears, and closes the dialog with answer(null). Then it writes 456/again.txt, clears again, and asserts that 456 is gone and the images remain. It also checks that the message again reads "The cache is cleared." and that the dialog closes on OK. Under the present lines this second pass is never exercised. Under the new ones, a clear that only worked once, for example because it depended on download.zip being there, would fail.

There are edge cases. latestDialog probably returns the most recently shown dialog, so after the second tap it should be the second confirmation, not the first, which was already dismissed. Each rename test writes b.txt to phone() fresh. The existing test already relies on that working per test, so the new tests do not add a new assumption about files left behind. The rename tests open the main page once each, so there is no second page competing for latestDialog.

Names other code may use stay put. openSettings keeps its signature, and the existing test methods keep their names. The new helpers are private. The header comment described renaming as checked only after the change, so I rewrite it. It now says renaming is checked in the starting state, switched off and switched back on, and that later settings screens must show what earlier ones left. No imports are needed: StorageFragment and TextView are already in use, and the assertions come from the static imports already present.

@@ -2,8 +2,10 @@
  * Checks three settings reached from the launcher's settings button: the switch that shows the
  * extension when renaming, unlinking Dropbox, and clearing the cache. Each test gets a fresh
  * launcher with DropboxUtil.api cleared. openSettings builds SettingsActivity from the intent that
- * button started, so each screen is reached the way a user reaches it. Renaming is checked after
- * the change, on a main page opened from the launcher.
+ * button started, so each screen is reached the way a user reaches it. Renaming is checked with the
+ * extension switch in its starting state, after switching it off and after switching it back on,
+ * each time on a main page opened from the launcher. A settings screen opened later must show each
+ * setting as the earlier one left it.
  */
 package com.ralvera.filecopy;
 
@@ -58,6 +60,18 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens a main page from the launcher, asks to rename the named file and returns the text the
+	 * rename dialog's field offers. The dialog is left open for answer.
+	 */
+	private String renameFieldFor(String name) throws Exception {
+		StorageFragment page = page(openFromLauncher(launcher.get(), 0).get());
+		waitFor("the listing", () -> position(page, name) >= 0);
+		longPress(page, name);
+		actionBar(page, R.id.menu_rename);
+		return ((TextView) latestDialog().findViewById(R.id.edittext_input)).getText().toString();
+	}
+
 	@Test
 	public void renameShowsTheExtensionUntilItIsSwitchedOff() throws Exception {
 		write(new File(phone(), "b.txt"), "bee");
@@ -69,15 +83,41 @@
 		assertFalse(extension.isChecked());
 
 		// The main page is opened after the change, so the rename dialog it shows must reflect it.
-		StorageFragment page = page(openFromLauncher(launcher.get(), 0).get());
-		waitFor("the listing", () -> position(page, "b.txt") >= 0);
-		longPress(page, "b.txt");
-		actionBar(page, R.id.menu_rename);
 		// With the extension switched off, the field shows only "b". Typing "c" still yields
 		// c.txt, so the extension is put back when the name is saved.
-		assertEquals("b", ((TextView) latestDialog().findViewById(R.id.edittext_input)).getText().toString());
+		assertEquals("b", renameFieldFor("b.txt"));
 		answer("c");
 		waitFor("the new name", () -> new File(phone(), "c.txt").exists());
+		assertFalse(new File(phone(), "b.txt").exists());
+	}
+
+	@Test
+	public void renameShowsTheWholeNameWhileTheExtensionIsOn() throws Exception {
+		write(new File(phone(), "b.txt"), "bee");
+		// Nothing is changed in settings, so the switch keeps its starting state and the field
+		// offers the whole name. What is typed is saved as it stands.
+		assertEquals("b.txt", renameFieldFor("b.txt"));
+		answer("c.txt");
+		waitFor("the new name", () -> new File(phone(), "c.txt").exists());
+		assertFalse(new File(phone(), "b.txt").exists());
+	}
+
+	@Test
+	public void theExtensionSwitchIsRememberedAndCanBeSwitchedBackOn() throws Exception {
+		write(new File(phone(), "b.txt"), "bee");
+		tapPreference(openSettings(), "rename_file_ext");
+		// A settings screen opened later shows the switch as the earlier one left it.
+		SettingsActivity settings = openSettings();
+		CheckBoxPreference extension = (CheckBoxPreference) settings.findPreference("rename_file_ext");
+		assertFalse(extension.isChecked());
+		tapPreference(settings, "rename_file_ext");
+		assertTrue(extension.isChecked());
+
+		// Switched back on, the field offers the whole name again and no second extension is added.
+		assertEquals("b.txt", renameFieldFor("b.txt"));
+		answer("c.txt");
+		waitFor("the new name", () -> new File(phone(), "c.txt").exists());
+		assertFalse(new File(phone(), "b.txt").exists());
 	}
 
 	@Test
@@ -97,6 +137,8 @@
 		assertFalse(DropboxUtil.isLinked());
 		// Unlinking also empties the stored dropbox preferences.
 		assertTrue(settings.getSharedPreferences("dropbox", Context.MODE_PRIVATE).getAll().isEmpty());
+		// A settings screen opened after unlinking offers nothing to unlink either.
+		assertFalse(openSettings().findPreference("dropbox_unlink").isEnabled());
 	}
 
 	@Test
@@ -110,11 +152,36 @@
 		tapPreference(settings, "clear_cache");
 		assertFalse(new File(cache, "download.zip").exists());
 		assertFalse(new File(cache, "123").exists());
-		assertTrue(new File(cache, "images/a.jpg").exists());
-		assertTrue(new File(cache, "http/b.jpg").exists());
+		assertImageCachesKept(cache);
 		assertEquals("The cache is cleared.", message(latestDialog()));
 		// answer(null) presses OK without typing, since this dialog has no text field.
 		answer(null);
 		assertFalse(latestDialog().isShowing());
 	}
+
+	@Test
+	public void clearingTheCacheAgainStillKeepsTheImageCaches() throws Exception {
+		File cache = launcher.get().getExternalCacheDir();
+		write(new File(cache, "download.zip"), "zip");
+		write(new File(cache, "images/a.jpg"), "jpg");
+		write(new File(cache, "http/b.jpg"), "jpg");
+		SettingsActivity settings = openSettings();
+		tapPreference(settings, "clear_cache");
+		answer(null);
+
+		// A second clear removes what has come since and still spares the image caches.
+		write(new File(cache, "456/again.txt"), "text");
+		tapPreference(settings, "clear_cache");
+		assertFalse(new File(cache, "456").exists());
+		assertImageCachesKept(cache);
+		assertEquals("The cache is cleared.", message(latestDialog()));
+		answer(null);
+		assertFalse(latestDialog().isShowing());
+	}
+
+	/** Both image caches survive a clear with their files in place. */
+	private static void assertImageCachesKept(File cache) {
+		assertTrue(new File(cache, "images/a.jpg").exists());
+		assertTrue(new File(cache, "http/b.jpg").exists());
+	}
 }
